The barcode scanner tests only ever show the scanner a QR code. Every scan in this test class, from the home screen or from a route, goes through one helper that always prints the code as QR. Parcels and products usually carry linear labels such as Code 128 or EAN-13, and nothing checks that a label printed that way reaches the scan results screen with the same text.

The helper should be able to show a code in a chosen format, with QR staying the default so existing tests keep their meaning. The home scan should be covered for a Code 128 label and an EAN-13 product code.

Today the scan helper takes a caller and a code string. It follows into BarcodeScannerActivity_, reads the camera's preview size, and encodes the code with MultiFormatWriter as BarcodeFormat.QR_CODE in a size.height by size.height matrix. It writes that matrix into the luminance plane of an all-white 4:2:0 frame at y*size.width+x, feeds the frame to the camera's preview callback, waits for the scanner to finish, and passes the scanner's result to the caller. The format is fixed in that encode call, so scansBarcodeFromHome and the route test both use QR codes and nothing else.

That is a real gap. The scanner is the way staff read parcel and product labels, and those labels are mostly one-dimensional. If the scanner's decoder were limited to QR, or if a linear code's text were handled differently on the way to ScanResultsActivity_, no test here would notice. The scanner probably decodes with zxing's general reader, which accepts linear formats unless told not to. The new tests check exactly that.

I want the format to be a parameter of scan. The existing two-argument scan stays and forwards BarcodeFormat.QR_CODE to a new three-argument form, so the route test and scansBarcodeFromHome read exactly as before and do the same thing. I considered a separate linear-only helper, but it would repeat the frame building, the wait and the result delivery. The only thing that differs is the argument given to encode.

The frame geometry needs thought. I keep the height by height square for every format rather than giving linear codes the full frame width. The QR tests already show that the scanner decodes a code placed at the top-left inside that square. If the app crops to a framing rectangle, a full-width linear code could lose its start or stop pattern, while the square has worked for QR. For a one-dimensional format, zxing's writer returns a matrix of the requested height whose bars run every row, so any row the decoder samples crosses the whole code. The writer keeps the requested width unless the code needs more modules plus margin. In that case the matrix gets wider than asked, and if it were wider than size.width, the x loop would spill pixels into the next row of the frame and corrupt the image without any sign. So the helper asserts that matrix.getWidth() is at most size.width. That turns a confusing decode failure into a clear one. For QR codes the matrix is size.height wide, and the preview is landscape, so the assertion holds for every existing call.

Here is an example. With a 640×480 preview, scan(home, "BOX-42") still builds a 480×480 QR matrix in a 460800-byte frame, as it does today. scan(home, "BOX-42", BarcodeFormat.CODE_128) builds a 480-high matrix of vertical bars. "BOX-42" needs far fewer than 480 modules in Code 128, so the matrix stays 480 wide and passes the width check. The frame's first 480 columns hold bars and the rest stays white.

I add two tests next to scansBarcodeFromHome and model them on it. Each starts the server with Ann, logs in, presses btnScanBarcode and scans. Then it follows to ScanResultsActivity_ and checks barcodeField and that previewImageView has a drawable. One test uses "BOX-42" as CODE_128, which is the same text as the QR test, so the only difference is the symbology. The other uses the EAN_13 code "5901234123457". I checked its final digit against the EAN weighting: the odd positions of 590123412345 sum to 17, the even positions sum to 22 and count three times for 66, so the total is 83 and the check digit is 7. The writer therefore accepts the 13 digits as given, and the test pins that the results screen shows the full code, check digit included.

Each new test assigns server before doing anything else, so tearDown still stops it. Neither test touches MediaProvider or the route. Nothing else in the class has to change, because every other scan call keeps its two-argument form.

The class header comment and the helper's comments say the scanner is fed a QR image. Those become false once the format can vary, so I reword them. The header says scan feeds a code image that is QR unless another format is named. The comment above the encode call explains the square and the bars for linear formats. The old Javadoc on scan moves to the three-argument form, and the short form says it shows the code as QR.

No existing check is loosened. The width assertion only adds a condition, and the QR path produces the same matrix and frame bytes as before. The new tests pin down that a Code 128 label and an EAN-13 code each come back from the scanner unchanged and reach the results screen with a preview image.

@@ -2,8 +2,9 @@
  * Exercises the task list, task detail, route and barcode scanner screens with Robolectric and a
  * StubServer that each test fills with its own tasks. openList and openTask log in and tap through
  * to TasksActivity_ or TaskActivity_. rows and dialog poll until the list reaches a count or a
- * tagged dialog appears. scan feeds a generated QR image into BarcodeScannerActivity_'s camera and
- * hands the scanner's result back to its caller. MediaProvider is registered for the photo taken
+ * tagged dialog appears. scan feeds a generated code image, a QR code unless another format is
+ * named, into BarcodeScannerActivity_'s camera and hands the scanner's result back to its caller.
+ * MediaProvider is registered for the photo taken
  * when a scan point is declined. Results are checked on screen and in the requests and task states
  * the server recorded.
  */
@@ -275,13 +276,26 @@
 		}
 	}
 
-	/** Shows the code to the camera the scanner opened and hands the scanner's result back to the caller. */
+	/** Shows the code as a QR code; see the form that takes a format. */
 	private static void scan(Activity caller, String code) throws Exception {
+		scan(caller, code, BarcodeFormat.QR_CODE);
+	}
+
+	/**
+	 * Shows the code, printed in the given format, to the camera the scanner opened and hands the
+	 * scanner's result back to the caller.
+	 */
+	private static void scan(Activity caller, String code, BarcodeFormat format) throws Exception {
 		final BarcodeScannerActivity_ scanner = follow(BarcodeScannerActivity_.class);
 		// The generated frame matches the camera's own preview size.
 		Camera.Size size = scanner.camera.getParameters().getPreviewSize();
-		// The QR is encoded height by height pixels so its rows fit within the frame's height.
-		BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
+		// The code is encoded height by height pixels so its rows fit within the frame's height.
+		// A linear format fills that square with bars that run every row, so any row the scanner
+		// reads crosses the whole code. The writer widens the matrix only when the code needs more
+		// modules than the square holds, and a matrix wider than the frame would spill into the
+		// next rows, so that is checked.
+		BitMatrix matrix = new MultiFormatWriter().encode(code, format, size.height, size.height);
+		assertTrue(matrix.getWidth() <= size.width);
 		// The frame has the camera's 4:2:0 layout: width×height luminance bytes followed by half
 		// as many chroma bytes. For example, a 640×480 preview gives 307200 + 153600 = 460800
 		// bytes.
@@ -385,6 +399,31 @@
 	}
 
 	@Test
+	public void scansLinearBarcodeFromHome() throws Exception {
+		server = TestDevice.start(new StubServer().addUser(TestDevice.ann()));
+		HomeActivity_ home = TestDevice.login("ann@example.com", "secret");
+		// The same code printed as Code 128 rather than QR reaches the same results screen with
+		// the same text.
+		home.findViewById(R.id.btnScanBarcode).performClick();
+		scan(home, "BOX-42", BarcodeFormat.CODE_128);
+		ScanResultsActivity_ results = follow(ScanResultsActivity_.class);
+		assertEquals("BOX-42", results.barcodeField.getText().toString());
+		assertTrue(results.previewImageView.getDrawable() != null);
+	}
+
+	@Test
+	public void scansProductBarcodeFromHome() throws Exception {
+		server = TestDevice.start(new StubServer().addUser(TestDevice.ann()));
+		HomeActivity_ home = TestDevice.login("ann@example.com", "secret");
+		// An EAN-13 product code comes back with all thirteen digits, its check digit 7 included.
+		home.findViewById(R.id.btnScanBarcode).performClick();
+		scan(home, "5901234123457", BarcodeFormat.EAN_13);
+		ScanResultsActivity_ results = follow(ScanResultsActivity_.class);
+		assertEquals("5901234123457", results.barcodeField.getText().toString());
+		assertTrue(results.previewImageView.getDrawable() != null);
+	}
+
+	@Test
 	public void closeTaskPushWhileTaskIsOpen() throws Exception {
 		final TaskActivity_ task = openTask(new StubServer().addUser(TestDevice.ann()).addTask(task("t1", "Lock up", 30)));
 		// The close-task push puts a notice fragment over the open task, and its main button leads
